The vegetable matching round gives the player no feedback between taps. A correct tap just rebuilds the screen, so nobody can tell how many of the ten solves are done. Wrong taps only swap a thumbnail image and are never tallied, so the "Level Complete" message says nothing about how well the round went.

After each correct tap before the last, the player should briefly see how many pictures are solved out of ten and how many mistakes they have made. The completion message should report the mistake count too. Tapping the same wrong thumbnail again for the same picture should not count as a new mistake.

Today a correct tap increments levelsSolved and calls onCreate(null), which re-inflates the layout and runs mainGameLoopFunc again to pick the next picture. Only when levelsSolved reaches exactly 10 does anything visible happen besides the new pictures: a long "Level Complete" toast, then Colo opens after a one-second timer. A wrong tap plays the click sound and switches that cell to draw[j]. Nothing records it, and the cell stays clickable. The round therefore carries its progress in levelsSolved but never shows it, and it keeps no record of mistakes.

The fix needs a counter of mistakes that lives as long as levelsSolved does. The existing comment above levelsSolved explains why that works: onCreate(null) reuses the same instance, so plain fields survive the rebuild. I add wrongTaps next to levelsSolved and update that comment so it lists the new field too. I also give the magic 10 a name, LEVELS_TO_SOLVE. The progress text and the completion check then read the same number and cannot drift apart.

Counting every wrong tap would over-count. The else branch deliberately leaves the cell clickable, so tapping an already wrong thumbnail three times would add three mistakes for one wrong guess. I keep a boolean array, missedCells, sized to imageViewIds.length like the other per-cell arrays. A cell counts once: the first time it is tapped wrongly. The array has to reset for every new picture, because a cell that was wrong for one picture can be wrong again for the next. mainGameLoopFunc runs once per picture, both from the first onCreate and from each onCreate(null). So I reset the array there, just before the loop that wires the listeners. Those listeners capture j, and missedCells[j] lines up with the same index as imageViews[j] and draw[j].

For the feedback itself I stay with Toast, which the file already uses for the completion message. The layout would need a new view for an on-screen counter, and this class cannot add one on its own. After a correct tap, once onCreate(null) has rebuilt the screen and only while levelsSolved is still below LEVELS_TO_SOLVE, a short toast says "Solved N of 10, wrong taps: M". The tenth solve shows no progress toast, so it does not pile up on top of the completion toast. Instead the completion toast keeps its "Level Complete" opening and appends either " - no wrong taps" or " - wrong taps: M". I build that message in a local string first so the Toast line stays readable.

The completion condition stays an equality check, now against LEVELS_TO_SOLVE. That keeps today's behaviour where a tap during the one-second wait pushes levelsSolved to 11 and does not schedule a second Colo launch. With the new guard, such a late tap also shows no progress toast, since 11 is not below 10.

Two examples. Suppose the player taps one wrong cell twice and another wrong cell once, then finds the match on the third picture. Today the screen simply rebuilds and nothing is said. With the change, the first cell counts once and the second once, so the toast reads "Solved 3 of 10, wrong taps: 2". Or suppose a player solves all ten without a miss. Today they see "Level Complete". With the change they see "Level Complete - no wrong taps", and Colo still opens a second later as before.

Callers only start this activity with a plain Intent and read nothing back, so adding fields and changing the toast text affects nobody else. The music button, the ad loading, the picture choice in mainGameLoopFunc and the timer that opens Colo all stay as they are. The comment in the wrong branch gains a note that only the first tap on a cell counts.

A test on a device or emulator should check four things. Repeated taps on one wrong cell raise the count by one. The count carries over across pictures, while the per-cell marks clear for each new picture. No progress toast appears on the tenth solve. The completion message switches between the "no wrong taps" and the numbered form.

@@ -47,10 +47,16 @@
 	int runCounter = 0;
 	int i = 0;
 	/**
-	 * runCounter, nextResId and levelsSolved keep their values across onCreate(null) calls,
-	 * because those calls reuse this same instance.
+	 * runCounter, nextResId, levelsSolved and wrongTaps keep their values across onCreate(null)
+	 * calls, because those calls reuse this same instance.
 	 */
 	int levelsSolved = 0;
+	/** Number of solves that completes the round and opens Colo. */
+	static final int LEVELS_TO_SOLVE = 10;
+	/** Wrong cells tapped over the whole round; each cell counts at most once per picture. */
+	int wrongTaps = 0;
+	/** Cells already counted as wrong for the current picture, indexed like imageViewIds. */
+	boolean[] missedCells = new boolean[imageViewIds.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,6 +120,9 @@
 
 			nextImageView = findViewById(R.id.nextid);
 			nextImageView.setImageResource(nextResId);
+
+			// a new picture starts with no cell counted as wrong yet
+			missedCells = new boolean[imageViewIds.length];
 			
 			
 			i = 0;
@@ -163,10 +172,21 @@
 								// the loop retags the new match; this also replays the click
 								// sound.
 								onCreate(null);
-								if (levelsSolved == 10)
+								if (levelsSolved < LEVELS_TO_SOLVE)
 								{
-									
-									Toast.makeText(getApplicationContext(), "Level Complete", Toast.LENGTH_LONG).show();
+									// progress so far, shown after the screen has been rebuilt
+									Toast.makeText(getApplicationContext(),
+											"Solved " + levelsSolved + " of " + LEVELS_TO_SOLVE
+													+ ", wrong taps: " + wrongTaps,
+											Toast.LENGTH_SHORT).show();
+								}
+								if (levelsSolved == LEVELS_TO_SOLVE)
+								{
+									
+									String completeText = "Level Complete"
+											+ (wrongTaps == 0 ? " - no wrong taps"
+													: " - wrong taps: " + wrongTaps);
+									Toast.makeText(getApplicationContext(), completeText, Toast.LENGTH_LONG).show();
 									
 									
 									Timer timer = new Timer();
@@ -205,8 +225,13 @@
 								});
 								mp2.start();
 								// A wrong cell switches to its draw image but stays clickable for
-								// further taps.
+								// further taps; only its first wrong tap per picture is counted.
 								imageViews[j].setImageResource(draw[j]);
+								if (!missedCells[j])
+								{
+									missedCells[j] = true;
+									++wrongTaps;
+								}
 
 							}
 
